Account creation can fail halfway with no useful message. If a provider selection arrives with every settings field empty, or a provider pair has no incoming settings, the account is stored and announced first, and then a bare NullPointerException surfaces. A failure while adjusting the connection rule for the special POP3 domains aborts the flow before the channel manager is started. The channel-start log line also names a call that is not made. Creation should be refused up front with a clear IllegalArgumentException. Rule-fix failures should be logged without stopping the channel start, and the log messages should describe what actually failed.

The handler funnels every creation path into onAccountCreated. That method stores the account with its primary and IMAP settings, passes the email to the StringListener, runs applyProviderFixes and then calls refreshAccounts2 to start the channel manager. onProvidersResolved and createAccount only choose which settings become primary. None of these paths checks whether there is anything to store.

The worst case is onProvidersResolved with smtpSettings, pop3Settings, webSettings and fallbackSettings all null. It then passes testSettings as primary, and nothing stops that from being null. onAccountCreated calls addAccount(account, null, imapSettings) and notifies the listener with the email. Then applyProviderFixes reads providerSettings.protocol and throws a NullPointerException. The caller gets an exception with no explanation, yet the account is already in the store and the listener has already been told about it. createAccount has the same gap when pair.incoming is null, and a null pair or null selection throws a bare NullPointerException.

I want these cases refused before anything is written. onAccountCreated is the single entry point, so it rejects a null account or null primarySettings with an IllegalArgumentException before addAccount runs. createAccount and onProvidersResolved also check their own inputs. They could rely on the shared check, but their messages can say what was actually missing: a missing provider pair, a pair without incoming settings, a missing selection, or a selection where all five sources are null. That last message names the sources in the same priority order the method uses, so a reader can match it to the doc comment.

The exception type matters to callers. Today they get a NullPointerException from deep inside the fix-up step. After the change they get an IllegalArgumentException before the store is touched. The setup activities that call onProvidersResolved, and the device-account activity that calls createAccount, pass real selections in the normal flow. For them nothing changes, because the checks only fire on inputs that already crash today. The priority order in onProvidersResolved stays the same, including null IMAP settings on the fallback branch. The imapSettings argument itself stays optional, since the fallback branch legitimately passes null.

The second weakness is in the follow-up steps. applyConnectionRules fetches the default connection-management rule, sets both connection modes to 2 and saves it. If the lookup gives nothing back, or save throws, the exception leaves applyProviderFixes and then onAccountCreated. refreshAccounts2 is never reached. The account is stored but the channel manager is not started, which is exactly what refreshAccounts2 tries to prevent by logging and swallowing its own failure. Its comment says the account stays stored even when the service cannot be started. The rule tweak is a provider-specific nicety and should not be allowed to block the channel start.

So I wrap the two domain checks in applyProviderFixes in a try/catch. It logs with Track, using the same ThrowableUtils.getSummary pattern followed by Track.it(e) as refreshAccounts2, and then carries on. The log names the domain, not the full email address. That is enough to tell which provider fix misbehaved without putting the address into the diagnostics.

In applyConnectionRules I also handle a null rule explicitly. It is not certain that RuleUtils.getDefaultRuleForEmail can return null. If it does, the current code dies on rule.connectionModeOnWifi with a NullPointerException, and the log would only say that. The catch would contain it anyway, but a plain message saying that no default rule was found for the domain and the modes were left unchanged is more useful. For this the method takes the already computed domain as a second parameter. It is private and only called from applyProviderFixes, so the signature change reaches no other class. The "one save covers both fields" behaviour stays as it is.

The third problem is the message in refreshAccounts2. It logs "getMailService().refreshAccounts() failed", but the code calls channel.start(). Someone searching for refreshAccounts would find nothing. I change the text to say that starting the channel manager after account creation failed, and keep the "RefreshAccounts" tag so existing log filtering still groups it.

I thought about having onAccountCreated roll back the stored account when a later step fails. The store is only known here through addAccount, and nothing in this class removes accounts. The intent stated in refreshAccounts2 is also that a stored account stays stored. Validating before storing and containing failures after storing fits that intent better than adding a rollback.

Two examples. A selection with every field null currently stores the account with null primary settings, notifies the listener, and then throws a NullPointerException from applyProviderFixes. After the change it throws IllegalArgumentException("Cannot create account: provider selection has no SMTP, POP3, web, fallback or test settings"), and neither addAccount nor the listener is called. A POP3 account on att.net whose rule save throws currently stores the account and then propagates the exception, so channel.start() never runs. After the change the failure is logged as "Applying connection rules for domain att.net failed: " followed by the summary, and refreshAccounts2 still starts the channel.

The doc comments need updating to stay true. The header gains a sentence about refusal and about follow-up failures being logged. The onAccountCreated comment says that missing inputs are rejected before storing and that rule-fix failures do not stop the channel start. The onProvidersResolved comment states what happens when the test settings are null too.

Tests should pin down four things. An all-null selection throws IllegalArgumentException and leaves the store untouched. A null pair.incoming does the same through createAccount. When the rule lookup or save fails for att.net or bellsouth.net, channel.start() is still invoked. An ordinary SMTP or POP3 selection still stores the same primary and IMAP settings as before.

@@ -3,7 +3,9 @@
  * in onAccountCreated, which stores the account with its primary and IMAP settings, passes the
  * email to the registered StringListener, adjusts connection rules for certain POP3 domains and
  * then starts the channel manager. onProvidersResolved and createAccount only decide which
- * settings count as primary before they delegate.
+ * settings count as primary before they delegate. Creation is refused with an
+ * IllegalArgumentException when no primary settings are available; failures in the follow-up
+ * steps are logged and do not undo the stored account.
  */
 package com.elmelia;
 
@@ -35,8 +37,12 @@
      * Fetches the default connection-management rule for the account's email, sets both the Wi-Fi
      * and mobile connection modes to 2, and then saves the rule, so one save covers both fields.
      */
-    private void applyConnectionRules(AccountModel account) {
+    private void applyConnectionRules(AccountModel account, String domain) {
         Rule rule = RuleUtils.getDefaultRuleForEmail(RuleGroup.ConnectionManagement, account.email);
+        if (rule == null) {
+            Track.it("No default connection rule found for domain " + domain + ", connection modes left unchanged.", "AccountCreation");
+            return;
+        }
 
         rule.connectionModeOnWifi = 2;
         rule.connectionModeOn3G = 2;
@@ -48,12 +54,19 @@
     private void applyProviderFixes(AccountModel account, ProviderSettings providerSettings) {
         if (ProtocolNames.PROTOCOL_POP3.equals(providerSettings.protocol)) {
             String domainIn = EmailAddressUtils.getDomain(account.email);
-            if (StringUtils.equalsIgnoreCase(domainIn, "att.net")) {
-                applyConnectionRules(account);
-            }
+            // A failing rule fix must not keep the channel manager from starting, so it is
+            // logged and swallowed here.
+            try {
+                if (StringUtils.equalsIgnoreCase(domainIn, "att.net")) {
+                    applyConnectionRules(account, domainIn);
+                }
 
-            if (StringUtils.equalsIgnoreCase(domainIn, "bellsouth.net")) {
-                applyConnectionRules(account);
+                if (StringUtils.equalsIgnoreCase(domainIn, "bellsouth.net")) {
+                    applyConnectionRules(account, domainIn);
+                }
+            } catch (Exception e) {
+                Track.it("Applying connection rules for domain " + domainIn + " failed: " + ThrowableUtils.getSummary(e), "AccountCreation");
+                Track.it(e);
             }
         }
     }
@@ -65,16 +78,24 @@
         try {
             channel.start();
         } catch (Exception e) {
-            Track.it("getMailService().refreshAccounts() failed: " + ThrowableUtils.getSummary(e), "RefreshAccounts");
+            Track.it("Starting channel manager after account creation failed: " + ThrowableUtils.getSummary(e), "RefreshAccounts");
             Track.it(e);
         }
     }
 
     /**
      * The account is added to the store first, so the listener, the rule changes and the channel
-     * start all see it.
+     * start all see it. A missing account or missing primary settings are rejected with an
+     * IllegalArgumentException before anything is stored. A failure while applying the rule fixes
+     * is logged and does not stop the channel start.
      */
     public void onAccountCreated(AccountModel account, ProviderSettings primarySettings, ProviderSettings imapSettings) {
+        if (account == null) {
+            throw new IllegalArgumentException("Cannot create account: account model is null");
+        }
+        if (primarySettings == null) {
+            throw new IllegalArgumentException("Cannot create account: no primary provider settings were given");
+        }
         this.model.addAccount(account, primarySettings, imapSettings);
         AndroidUtils.getDependency(StringListener.class).onString(account.email);
 
@@ -87,6 +108,12 @@
      * Incoming settings are the primary ones, outgoing go with them.
      */
     public void createAccount(AccountModel account, ProviderPair pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("Cannot create account: provider pair is null");
+        }
+        if (pair.incoming == null) {
+            throw new IllegalArgumentException("Cannot create account: provider pair has no incoming settings");
+        }
         onAccountCreated(account, pair.incoming, pair.outgoing);
     }
 
@@ -94,9 +121,14 @@
      * Picks the primary settings in a fixed priority: SMTP, then POP3, then web, then fallback,
      * and test settings only when all of these are null. The IMAP settings go along as secondary
      * in every case except fallback, which passes null. For example, with SMTP null and POP3 set,
-     * POP3 becomes primary even if web settings also exist.
+     * POP3 becomes primary even if web settings also exist. If the test settings are null as well,
+     * an IllegalArgumentException is thrown and nothing is stored.
      */
     public void onProvidersResolved(AccountModel account, ProviderSelection suggestedSettings) {
+        if (suggestedSettings == null) {
+            throw new IllegalArgumentException("Cannot create account: no provider selection was resolved");
+        }
+
         if (suggestedSettings.smtpSettings != null) {
             onAccountCreated(account, suggestedSettings.smtpSettings, suggestedSettings.imapSettings);
             return;
@@ -117,6 +149,10 @@
             return;
         }
 
+        if (suggestedSettings.testSettings == null) {
+            throw new IllegalArgumentException("Cannot create account: provider selection has no SMTP, POP3, web, fallback or test settings");
+        }
+
         onAccountCreated(account, suggestedSettings.testSettings, suggestedSettings.imapSettings);
     }
 }
